Offer dates are written to the offers table exactly as the Offer holds them. When the backend sends an empty or whitespace-only string where a date belongs, the row stores that blank text instead of NULL. This affects the publication start and final dates, the novelty range bounds, and the date-range bounds of both the discount and the cash-back promotion. Anything that later reads these columns has to treat "no date" as two different things, and code that parses the value will probably fail on the blank text. Blank dates should be stored as NULL, the same as a missing date. Real date strings should still be stored unchanged.

The updater copies every date the Offer carries into text columns. It uses the same pattern it applies to all nullable strings: a null value binds NULL, and any other value goes to bindString unchanged. There are eight date columns. Positions 9 and 10 hold the publication start and final dates. Positions 21 and 22 hold the novelty range bounds. Positions 41 and 42 hold the discount promotion's criteria date range, and 48 and 49 hold the same range for the cash-back promotion. The existing comment says the publication dates are stored as raw strings with no parsing or format check, and the range bounds follow the same rule.

The gap is that null is the only value the code recognises as "no date". A JSON field that arrives as "" or "   " is not null, so it reaches bindString and lands in the table as text. Take a publication start date of "". Today position 9 binds the empty string, so the column holds '' and not NULL. Take a novelty range whose lower bound is "2021-01-01" and whose upper bound is "". Today column 21 gets '2021-01-01' and column 22 gets ''. The second value looks like a range with a known end, when the offer really has no end date. A query that tests novelty_date_range_upper IS NULL to find open-ended ranges misses this offer. Any reader that parses the upper bound into a date meets a string it cannot parse.

What I want is for the eight date positions to treat null, empty and whitespace-only input the same way, by binding NULL. Every other value should still be written exactly as given. I keep the stored value untrimmed. The file's stated rule is that dates are raw strings with no parsing, and trimming " 2021-01-01" would quietly start rewriting real values. Only a string with no content at all is reinterpreted.

I put this in one small private static helper that takes the statement, the position and the date string. It binds NULL when the string is null or its trim() is empty, and binds the string otherwise. The eight call sites currently each spell out a five-line if/else. Duplicating the blank check into all of them would make the file even more repetitive than it is. It would also invite a mistake of the kind the header warns about, where a position number in one branch drifts from its twin. With the helper, each date position is named once on a single line, which makes the mapping from placeholder to index easier to check against the SQL.

I considered validating the format instead, and rejecting or nulling anything that is not a well-formed date. Nothing here knows what format the server uses, and the file deliberately does no parsing. Throwing from bind would be worse still: one malformed date would stop the whole statement before it ever runs, and the offer would not be saved at all. Normalising only blanks is the narrowest change that fixes the visible problem and leaves real data alone.

I also considered applying the blank-to-NULL rule to every string column: name, about, the URLs, prices, percent and receipt total price. I am not doing that. An empty name or description can be a legitimate value the backend sends on purpose, and changing it would alter data nobody has flagged. The ambiguity only bites for dates, where '' has no meaning as a date and NULL already means "absent". The receipt total price sits between the date columns in the promotion blocks, but it is not a date, so it keeps its current handling.

The structure around the date positions stays as it is. A null novelty range still binds NULL to both 21 and 22. A missing promotion criteria object still nulls 40 to 42 or 47 to 49, and criteria without a date range still nulls only the two date positions. Only the branch where a DateRange, or the Offer's own publication date, supplies a string changes. The helper handles null exactly as before, so offers that already carry null dates bind precisely what they bind today.

With the change, the first example binds NULL at position 9 instead of ''. The second binds '2021-01-01' at 21 and NULL at 22. A value such as "2021-05-01" is bound unchanged at any of the eight positions. So is a padded value like " 2021-05-01 ", because it has content after trimming. A promotion whose date range has lower "" and upper "2022-12-31" ends up with NULL and '2022-12-31' in 41 and 42, or in 48 and 49 for the cash-back promotion.

There is one effect callers will notice. An Offer saved with a blank date and read back from the table probably comes back with null in that field rather than "". The read side in OfferDaoImpl most likely maps a NULL column to a null string. The task accepts this round-trip difference, because it is the point of the work: "no date" gets one representation. The placeholder count, the order of indices, the SQL text and every non-date column are untouched. The constructor and the offerUpsertionAdapter field that OfferDaoImpl uses are also unchanged.

The comments have to follow the behaviour. The class header lists the encoding rules for nulls, Booleans and enums, so it should also say that blank date strings become NULL. The comment above the publication dates claims the raw string is always stored, which stops being strictly true. The novelty-range comment says each bound is bound or nulled on its own. That remains true, but it should mention that a blank bound is nulled like a missing one. The promotion comments talk only about which positions are nulled when criteria or ranges are missing, so they stay correct.

A test should drive bind with a recording SupportSQLiteStatement and pin several cases. Positions 9 and 10 must receive bindNull for "" and for "   ", and bindString for "2021-05-01". A novelty range with a real lower bound and a blank upper bound must give bindString at 21 and bindNull at 22. The same split must appear at 41/42 and at 48/49 when the discount and cash-back promotions carry such ranges. A null date must still produce bindNull, and a padded but non-blank date must be bound with its spaces intact. One more check would compare the full set of bound indices against 1 through 52, to prove the helper did not leave any position unbound.

I leave the unused-looking str3 reassignment pattern elsewhere as it is. str3 is still used for the amount per view, so its declaration must stay. The novelty block simply stops assigning to it, and no other code depends on its value after that point.

@@ -4,7 +4,8 @@
  * permissions into prefixed columns. Room's update adapter compiles createQuery once and calls
  * bind for each entity, so the placeholder order in the SQL and the index numbers in bind form one
  * contract. A null nested object nulls every column it owns, nullable Booleans become 1, 0 or
- * NULL, and enum values are stored by their constant name.
+ * NULL, enum values are stored by their constant name, and a date string that is empty or only
+ * whitespace is stored as NULL just like a missing date.
  */
 package app.shop.dao;
 
@@ -97,19 +98,9 @@
             statement.bindString(8, str);
         }
         // Publication dates are stored as the raw strings the Offer holds, with no parsing or
-        // format check.
-        str = offer.getPublicationStartDate();
-        if (str == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, str);
-        }
-        str = offer.getPublicationFinalDate();
-        if (str == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindString(10, str);
-        }
+        // format check, except that an empty or whitespace-only date is stored as NULL.
+        bindDate(statement, 9, offer.getPublicationStartDate());
+        bindDate(statement, 10, offer.getPublicationFinalDate());
         // Nullable Booleans keep three states: TRUE binds 1, FALSE binds 0 and null binds SQL
         // NULL, so an unknown flag stays distinct from false.
         Boolean bool = offer.isNovelty();
@@ -201,21 +192,12 @@
         statement.bindLong(19, offer.getPreOrderCounter());
         statement.bindDouble(20, offer.getWeight());
         // A missing novelty range nulls both columns 21 and 22; otherwise each bound is bound or
-        // nulled on its own, so a range with only a lower date is kept as such.
+        // nulled on its own, so a range with only a lower date is kept as such, and a blank bound
+        // is nulled the same way as a missing one.
         DateRange dateRange = offer.getNoveltyDatesRange();
         if (dateRange != null) {
-            str3 = dateRange.getLower();
-            if (str3 == null) {
-                statement.bindNull(21);
-            } else {
-                statement.bindString(21, str3);
-            }
-            str3 = dateRange.getUpper();
-            if (str3 != null) {
-                statement.bindString(22, str3);
-            } else {
-                statement.bindNull(22);
-            }
+            bindDate(statement, 21, dateRange.getLower());
+            bindDate(statement, 22, dateRange.getUpper());
         } else {
             statement.bindNull(21);
             statement.bindNull(22);
@@ -397,16 +379,8 @@
                     }
                     DateRange datesRange = criteria.getDatesRange();
                     if (datesRange != null) {
-                        if (datesRange.getLower() == null) {
-                            statement.bindNull(41);
-                        } else {
-                            statement.bindString(41, datesRange.getLower());
-                        }
-                        if (datesRange.getUpper() == null) {
-                            statement.bindNull(42);
-                        } else {
-                            statement.bindString(42, datesRange.getUpper());
-                        }
+                        bindDate(statement, 41, datesRange.getLower());
+                        bindDate(statement, 42, datesRange.getUpper());
                     } else {
                         statement.bindNull(41);
                         statement.bindNull(42);
@@ -469,16 +443,8 @@
                     }
                     DateRange datesRange = criteria.getDatesRange();
                     if (datesRange != null) {
-                        if (datesRange.getLower() == null) {
-                            statement.bindNull(48);
-                        } else {
-                            statement.bindString(48, datesRange.getLower());
-                        }
-                        if (datesRange.getUpper() == null) {
-                            statement.bindNull(49);
-                        } else {
-                            statement.bindString(49, datesRange.getUpper());
-                        }
+                        bindDate(statement, 48, datesRange.getLower());
+                        bindDate(statement, 49, datesRange.getUpper());
                     } else {
                         statement.bindNull(48);
                         statement.bindNull(49);
@@ -547,4 +513,15 @@
         // If no row has this id, the UPDATE matches nothing and changes no data.
         statement.bindLong(52, offer.getId());
     }
+
+    // Binds a date string as text, or NULL when it is null, empty or only whitespace, so a blank
+    // date never reaches the table as text that looks like a date was given. A non-blank value is
+    // bound unchanged, without trimming.
+    private static void bindDate(SupportSQLiteStatement statement, int index, String date) {
+        if (date == null || date.trim().isEmpty()) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, date);
+        }
+    }
 }
